The check for whether a version entry's package is already on local storage is one dense condition that reaches into the version object three times. Make the rule easy to read and keep it with the path it depends on, with every answer unchanged.

Today isEnable packs three questions into a single return: is a version attached, does it have a path, and does something exist at that path. The last two concern only the version, yet the entry asks them from outside, naming version_info three times and calling getFile_path() twice. The first question belongs to the entry; the others are about file_path, which lives in Version. That mix is what makes the line awkward.

I want Version to answer for its own file through a small hasLocalFile method next to the file_path accessors, leaving isEnable with the null check and one call. Pulling the path into a local variable inside isEnable would shorten the line, but the entry would still know how a path is judged. I keep the method private: the enclosing class lets VersionInfo call it, and nothing outside needs a second way to ask the question. It is a plain method and adds no field, so the data that each object holds stays the same.

The order of the checks matters. With version_info null, isEnable gives false now and still does, because the && stops before the call. With a file_path of null, TextUtils.isEmpty is true, so the result is false both ways and new File never receives null, which would throw. With a path such as "/sdcard/fw.bin", the answer is whatever exists() says: true while the file is there, false once it is deleted. A directory at that path also counts as existing, and I leave that alone, since this is about clarity and not a stricter rule.

The comment on isEnable currently spells out the path rules, so that detail should move along with the code and the entry's comment should shrink to match. A test should pin down five cases through isEnable: no version, a null path, an empty path, a path to a missing file, and a path to a real temporary file. Only the last gives true. TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment.

@@ -76,11 +76,10 @@
         }
 
         /**
-         * True only when a Version is attached, its file_path is non-empty, and a file exists at
-         * that path; a file_path of "" or a path whose file was deleted gives false.
+         * True only when a Version is attached and its package file is on local storage.
          */
         public boolean isEnable() {
-            return this.version_info != null && !TextUtils.isEmpty(version_info.getFile_path()) && new File(version_info.getFile_path()).exists();
+            return version_info != null && version_info.hasLocalFile();
         }
 
         @Override
@@ -183,6 +182,17 @@
 
         public void setFile_path(String file_path) {
             this.file_path = file_path;
+        }
+
+        /**
+         * True only when file_path is non-empty and a file exists at that path; a null or ""
+         * file_path, or a path whose file was deleted, gives false.
+         */
+        private boolean hasLocalFile() {
+            if (TextUtils.isEmpty(file_path)) {
+                return false;
+            }
+            return new File(file_path).exists();
         }
 
         public int getFile_size() {
